The loan result screen gives very little detail about where the money goes. With equal principal, the expandable monthly list shows only each month's total payment. With equal installments, there is no schedule at all, only the fixed monthly figure. A borrower cannot see how much of a payment is interest and how much is principal, or how much is still owed after any month. Both repayment types, for single and combined loans, should offer a month-by-month schedule that splits each payment into principal and interest and shows the remaining balance. That breakdown is what people actually compare when they choose between the two methods.

Today the result screen fills one layout in one of two ways depending on the repayment type. In `avrCapital`, the equal-principal path, it takes `info.getLoanDetail()` and shows the first and last payments. It hands the same `List<Double>` to `MyAdapter`, whose rows print a month label and one formatted amount. In `avrInterest`, the equal-installment path, it hides `firstmonth_ly`, shows `yuejun_layout` with `info.getRepayOfmonth()`, and never gives `firstpay_list` an adapter. So one type gets a bare list of totals and the other gets nothing beyond a single number.

The root cause is that the adapter only knows about one number per month. `LoanInfo` offers no breakdown that I can rely on: only `getTotal`, `getInterest`, `getRepayOfmonth` and `getLoanDetail` are used here. So the split into principal, interest and balance has to be derived in this activity from figures it already holds. Those are the scaled principal amounts, the rates as fractions, the term in years, and the payments `CalculatorUtils` returned. I don't want to change `CalculatorUtils` itself from here. I also want the displayed payment to stay exactly the value it returns, so the totals already on screen keep matching the list.

For equal principal the derivation is straightforward. Every month repays the same share of the principal, which is the principal total divided by the number of payments in the list. Whatever the month's payment holds beyond that share is interest. The balance after month k is the total minus k shares. I use `list.size()` as the month count rather than recomputing `loanYear * 12`, so the schedule always has the same length as the payments it describes. To support this, `avrCapital` gains a principal-total parameter. `mixLoan` passes `loanTotal1 + loanTotal2` and `general` passes `loanTotal`. Both are already in yuan, after the ×10000 scaling.

Equal installments need more work, because a combined loan has two rates. For each component I compute its own fixed payment with the annuity formula, using a monthly rate of annual/12. Then I walk both balances month by month. Each month's interest is balance times the monthly rate, and that component's balance drops by its payment minus its interest. The row's interest is the sum of the two interests. The row's payment is the value from `getRepayOfmonth()`, and the row's principal is payment minus interest, so every row adds up exactly to the figure shown above it. This assumes `CalculatorUtils` also uses annual/12 as its monthly rate. That is the usual convention and probably what it does, but it still has to be checked. If it does, the summed component payments equal the reported payment and the balance walk lands on zero.

A single loan reuses the same routine with the second component at amount 0 and rate 0. The helper that computes a fixed payment returns 0 for a non-positive principal. For a zero rate it returns principal divided by months, which avoids the 0/0 the formula would otherwise produce. One routine then serves both `general` and `mixLoan`. `avrInterest` gains the amounts, rates and term as parameters. That is simpler than a second copy of the walk, and simpler than trying to split a combined payment after the fact.

Floating point leaves residue at the end of a schedule. The balance after the last month could come out as a tiny positive or negative number, and `DecimalFormat` would render a negative zero as "-0". So each component balance is clamped at zero, and the final month's balance is set to exactly 0 in both schedules. A zero-year term gives zero months, and both builders return an empty list for it. The equal-installment path then sets an empty adapter and does not crash. The equal-principal path still calls `list.get(0)` on an empty list, as the existing comment says. That behaviour stays as it is, since this task is not about input validation.

Making the schedule reachable for equal installments raises a UI question. The only toggle today is the click listener on `firstmonth_ly`, and that path hides `firstmonth_ly`. I move the toggle body into a private method, `toggleSchedule`, without changing its logic. The first-month listener calls it, and in `avrInterest` I give `yuejun_layout` a listener that calls it too. The arrow `firstpay_iv` still flips even though its row is hidden in this path. That is harmless, and sharing the logic keeps the `isOpen` bookkeeping in one place. I am assuming `firstpay_list` sits in the layout as a sibling rather than inside the hidden first-month row. That is probably so, since its visibility is toggled independently, but it has to be checked on a device.

Another option would be to keep the old two-field row and squeeze the split into the month label. But the label is built from `R.string.loan_text_month` and reads naturally as it is. Adding new TextViews to the row layout would need resource changes outside this class. Instead the second TextView shows the payment on its first line as before. A second line holds the principal, interest and remaining amounts, labelled 本金, 利息 and 剩余. Those labels are inline in the same way the term already appends "月" inline. The adapter now holds a list of a small immutable `MonthRow` holder with payment, principal, interest and balance fields. `MyAdapter`'s constructor type changes to match. The adapter is private, so nothing outside depends on its signature.

All rows share the same two-line format, so `setListViewHeightBasedOnChildren` still works. It measures position 0 for every row, and that stays accurate because every row has the same height. It now also runs in `avrInterest` after the adapter is set, for the reason the existing comment gives.

Take a single 100000 loan at 6% over one year with equal installments. Today the screen shows only a monthly payment, which is about 8,606.64 if `CalculatorUtils` uses the conventional formula, and no list. With the schedule, month 1 shows 8,606.64元, then principal 8,106.64元, interest 500元 and 91,893.36元 remaining. The interest keeps shrinking and the remaining amount reaches 0元 in month 12.

Now take an equal-principal loan of 120000 over one year, where the first payment comes back as 10600. Today the first row reads only "1" with the month text and 10,600元. Now it also shows principal 10,000元, interest 600元 and 110,000元 remaining. The twelfth row shows 0元 remaining.

For a combined loan, the month-1 interest is the sum of each part's balance times its own monthly rate. So a commercial part at a higher rate visibly carries more of the interest than the provident-fund part.

The tax branch, `init1`, the back button and the `flag` dispatch are untouched, and the callers that start this activity pass the same extras as before.

Tests should pin several things. For equal principal, the principals sum to the total and the last balance is 0. For equal installments, principal plus interest equals `getRepayOfmonth()` on every row, the interests sum to about `getInterest()`, and the last balance is 0. A zero-rate loan splits evenly with zero interest. A zero-year installment term yields an empty schedule rather than an exception.

@@ -24,6 +24,7 @@
 import com.velbevex.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends Activity {
@@ -102,18 +103,7 @@
 			firstmonth_ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isOpen) {
-						firstpay_iv.setBackgroundResource(R.drawable.down);
-						firstpay_list.setVisibility(View.GONE);
-						isOpen = false;
-					} else {
-						// The list opens only when it is actually hidden.
-						if (firstpay_list.getVisibility() == View.GONE) {
-							firstpay_iv.setBackgroundResource(R.drawable.up);
-							firstpay_list.setVisibility(View.VISIBLE);
-							isOpen = true;
-						}
-					}
+					toggleSchedule();
 				}
 			});
 
@@ -146,6 +136,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens or closes the monthly schedule. The first-month row uses it for equal principal and
+	 * the monthly payment row for equal installments.
+	 */
+	private void toggleSchedule() {
+		if (isOpen) {
+			firstpay_iv.setBackgroundResource(R.drawable.down);
+			firstpay_list.setVisibility(View.GONE);
+			isOpen = false;
+		} else {
+			// The list opens only when it is actually hidden.
+			if (firstpay_list.getVisibility() == View.GONE) {
+				firstpay_iv.setBackgroundResource(R.drawable.up);
+				firstpay_list.setVisibility(View.VISIBLE);
+				isOpen = true;
+			}
+		}
 	}
 
 	@SuppressWarnings("static-access")
@@ -234,21 +243,28 @@
 		if (repayType.equals(getString(R.string.loan_avr_capital))) {
 			CalculatorUtils.LoanInfo info = CalculatorUtils.comAverageCapital(
 					loanTotal1, rate1, loanTotal2, rate2, loanYear);
-			avrCapital(info);
+			avrCapital(info, loanTotal1 + loanTotal2);
 		} else {
 			CalculatorUtils.LoanInfo info = CalculatorUtils.comAverageInterest(
 					loanTotal1, rate1, loanTotal2, rate2, loanYear);
-			avrInterest(info);
-		}
-	}
-
-	private void avrInterest(CalculatorUtils.LoanInfo info) {
+			avrInterest(info, loanTotal1, rate1, loanTotal2, rate2, loanYear);
+		}
+	}
+
+	private void avrInterest(CalculatorUtils.LoanInfo info, double loanTotal1,
+			double rate1, double loanTotal2, double rate2, int loanYear) {
 		// There is one fixed payment, so the first-month section is hidden and the monthly payment
-		// row is shown.
+		// row is shown. Tapping that row opens the schedule of principal, interest and balance.
 		firstmonth_ly.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		line1.setVisibility(View.VISIBLE);
 		yuejun_layout.setVisibility(View.VISIBLE);
+		yuejun_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSchedule();
+			}
+		});
 
 		paytotal.setText(df.format(info.getTotal())
 				+ getString(R.string.loan_text_yuan));
@@ -256,9 +272,15 @@
 				+ getString(R.string.loan_text_yuan));
 		yuejun_pay.setText(df.format(info.getRepayOfmonth())
 				+ getString(R.string.loan_text_yuan));
-	}
-
-	private void avrCapital(CalculatorUtils.LoanInfo info) {
+
+		List<MonthRow> rows = buildInterestSchedule(loanTotal1, rate1,
+				loanTotal2, rate2, loanYear * 12, info.getRepayOfmonth());
+		firstpay_list.setAdapter(new MyAdapter(ResultActivity.this, rows));
+		// This must follow setAdapter, because the height is computed from the adapter's rows.
+		setListViewHeightBasedOnChildren(firstpay_list);
+	}
+
+	private void avrCapital(CalculatorUtils.LoanInfo info, double principalTotal) {
 		List<Double> list = info.getLoanDetail();
 		firstmonth_ly.setVisibility(View.VISIBLE);
 		line.setVisibility(View.VISIBLE);
@@ -274,7 +296,8 @@
 				+ getString(R.string.loan_text_yuan));
 		last_pay.setText(df.format(list.get(list.size() - 1))
 				+ getString(R.string.loan_text_yuan));
-		firstpay_list.setAdapter(new MyAdapter(ResultActivity.this, list));
+		firstpay_list.setAdapter(new MyAdapter(ResultActivity.this,
+				buildCapitalSchedule(list, principalTotal)));
 		// This must follow setAdapter, because the height is computed from the adapter's rows.
 		setListViewHeightBasedOnChildren(firstpay_list);
 	}
@@ -293,12 +316,94 @@
 		if (repayType.equals(getString(R.string.loan_avr_capital))) {
 			CalculatorUtils.LoanInfo info = CalculatorUtils.averageCapital(
 					loanTotal, loanRate, loanYear);
-			avrCapital(info);
+			avrCapital(info, loanTotal);
 		} else {
 			CalculatorUtils.LoanInfo info = CalculatorUtils.averageInterest(
 					loanTotal, loanRate, loanYear);
-			avrInterest(info);
-		}
+			// A single loan is a combined loan whose second part is empty.
+			avrInterest(info, loanTotal, loanRate, 0, 0, loanYear);
+		}
+	}
+
+	/**
+	 * One month of the repayment schedule: what is paid, how it splits into principal and
+	 * interest, and the principal still owed afterwards.
+	 */
+	private static final class MonthRow {
+		private final double payment;
+		private final double principal;
+		private final double interest;
+		private final double balance;
+
+		MonthRow(double payment, double principal, double interest, double balance) {
+			this.payment = payment;
+			this.principal = principal;
+			this.interest = interest;
+			this.balance = balance;
+		}
+	}
+
+	/**
+	 * Equal principal: every month repays the same share of the principal, so the interest is
+	 * whatever the month's payment holds beyond that share.
+	 */
+	private static List<MonthRow> buildCapitalSchedule(List<Double> payments,
+			double principalTotal) {
+		List<MonthRow> rows = new ArrayList<MonthRow>();
+		int months = payments.size();
+		if (months == 0) {
+			return rows;
+		}
+		double share = principalTotal / months;
+		for (int i = 0; i < months; i++) {
+			double payment = payments.get(i);
+			// The last month clears whatever rounding has left.
+			double balance = (i == months - 1) ? 0
+					: Math.max(0, principalTotal - share * (i + 1));
+			rows.add(new MonthRow(payment, share, payment - share, balance));
+		}
+		return rows;
+	}
+
+	/**
+	 * Equal installments: each part of the loan accrues interest on its own balance at its own
+	 * monthly rate (annual rate / 12), and the rest of the fixed payment reduces the principal.
+	 */
+	private static List<MonthRow> buildInterestSchedule(double loanTotal1,
+			double rate1, double loanTotal2, double rate2, int months,
+			double payment) {
+		List<MonthRow> rows = new ArrayList<MonthRow>();
+		if (months <= 0) {
+			return rows;
+		}
+		double monthRate1 = rate1 / 12;
+		double monthRate2 = rate2 / 12;
+		double pay1 = fixedPayment(loanTotal1, monthRate1, months);
+		double pay2 = fixedPayment(loanTotal2, monthRate2, months);
+		double balance1 = loanTotal1;
+		double balance2 = loanTotal2;
+		for (int m = 0; m < months; m++) {
+			double interest1 = balance1 * monthRate1;
+			double interest2 = balance2 * monthRate2;
+			balance1 = Math.max(0, balance1 - (pay1 - interest1));
+			balance2 = Math.max(0, balance2 - (pay2 - interest2));
+			double interest = interest1 + interest2;
+			// The last month clears whatever rounding has left.
+			double balance = (m == months - 1) ? 0 : balance1 + balance2;
+			rows.add(new MonthRow(payment, payment - interest, interest, balance));
+		}
+		return rows;
+	}
+
+	private static double fixedPayment(double principal, double monthRate, int months) {
+		if (principal <= 0) {
+			return 0;
+		}
+		if (monthRate == 0) {
+			return principal / months;
+		}
+		double factor = Math.pow(1 + monthRate, months);
+		return principal * monthRate * factor / (factor - 1);
 	}
 
 	private static final class ViewHolder {
@@ -331,10 +436,10 @@
 	}
 
 	private final class MyAdapter extends BaseAdapter {
-		private List<Double> list;
+		private List<MonthRow> list;
 		private LayoutInflater inflater;
 
-		public MyAdapter(Context context, List<Double> list) {
+		public MyAdapter(Context context, List<MonthRow> list) {
 			inflater = LayoutInflater.from(ResultActivity.this);
 			this.list = list;
 		}
@@ -371,12 +476,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			double repayOfmonth = list.get(position);
+			MonthRow row = list.get(position);
+			String yuan = getString(R.string.loan_text_yuan);
 
 			// Month labels start at 1, while list indices start at 0.
 			holder.tv1.setText((position+1) + getString(R.string.loan_text_month));
-			holder.tv2.setText(df.format(repayOfmonth)
-					+ getString(R.string.loan_text_yuan));
+			// The payment stays on the first line; the second line splits it and shows what is
+			// still owed afterwards.
+			holder.tv2.setText(df.format(row.payment) + yuan
+					+ "\n本金 " + df.format(row.principal) + yuan
+					+ " 利息 " + df.format(row.interest) + yuan
+					+ " 剩余 " + df.format(row.balance) + yuan);
 
 			return convertView;
 		}
